The tracking-row binding spells its bookkeeping out as bare literals: the variable id 15 appears in three spots, and the dirty bits 0x1 and 0x2 are scattered through setTrace, executeBindings and invalidateAll. On top of that, executeBindings tests the same dirty condition twice in a row, once to read the description and again to write it. Anyone changing which bits refresh the description has to keep all these copies in step by hand. The binding should read as one clear decision per fact, with exactly the same runtime behaviour as today.

Today the class tracks two facts with raw numbers. Bit 0x1 means the trace changed and bit 0x2 means a full reset. Variable id 15 is how the trace is known to the data binding machinery. setTrace ORs 0x1L into mDirtyFlags and calls notifyPropertyChanged(15). setVariable switches on case 15. invalidateAll assigns 0x2L. executeBindings tests (dirtyFlags & (0x1L | 0x2L)) != 0 twice: the first test guards reading trace.getDesc(), and the second guards TextViewBindingAdapter.setText on the description view.

Nothing is broken. The weakness is that the same meaning lives in several places. If someone adds a second bound field, or changes which bits should refresh the description, they have to find every literal. Missing one would silently desynchronise the read from the write. The back-to-back identical conditions are the clearest case: a reader has to check that they really are the same mask before trusting that desc is only written after it was read.

I want a few private static final constants near the dirty-flag field. One holds the trace variable id. One each holds the trace bit and the reset bit. One combines those two into the set of bits that require the description to be rewritten. The variable id has to be a compile-time int constant so it can still serve as a case label, and a private static final int initialised to 15 satisfies that. With these in place, executeBindings collapses to a single if: inside it the description is read when trace is non-null, and then written. setTrace, setVariable and invalidateAll refer to the names instead of the numbers.

I considered referencing a generated BR field for the variable id instead of a local constant. I don't want this class to depend on something I haven't confirmed exists with the right name. A local constant keeps the value 15 exactly as it is. I also considered pulling the description update into a helper method. With only one bound view, that would add indirection without removing any more duplication than merging the two ifs already does.

Behaviour must stay identical, so here are the cases. Right after construction, invalidateAll leaves mDirtyFlags at 0x2. In the current code both tests see 0x2 & 0x3 = 2, so the description is read and set. In the new code the single test sees 0x2 & the combined mask (still 0x3) = 2, with the same result. After setTrace with a null trace, dirtyFlags is 0x1. Both versions enter the branch, leave desc null and call setText(description, null), which is what the existing comment promises. When dirtyFlags is 0, neither version touches the view.

Ordering matters slightly. In the merged block, the setText call must come after the null check on trace and outside it, so a null trace still clears the text. The variables trace and desc stay declared before the branch, as they are now. The synchronized swap that copies and clears mDirtyFlags stays untouched, so a setTrace racing with a pass still leaves its bit set for the next pass.

Comments need mending where they cite raw values. The field comment on mDirtyFlags names 0x1 and 0x2 and should now name the constants. The comment in setVariable says id 15 is the only variable, and the comment in invalidateAll explains that 0x2 alone refreshes the description because executeBindings tests it. Both will point at the named values. The file header still describes bits 0x1 and 0x2, and since the constants keep those exact values, it remains true.

Callers are unaffected. The mapper constructs the binding with the same constructor, and the record activity only touches the public view fields tvDate, tvTime, ivNode and ivLine. None of these change. A test should pin down the observable outcomes. After setVariable with id 15 and an entry whose desc is "x", executing pending bindings leaves the description text as "x" and returns true. With any other id, setVariable returns false. After setTrace(null), the description text is null or empty, and hasPendingBindings is false once bindings run.

@@ -48,9 +48,18 @@
     // variables
     private ExpressEntity.TracesBean trace;
 
+    /** Variable id under which setVariable and notifyPropertyChanged know the trace. */
+    private static final int TRACE_VARIABLE_ID = 15;
+    /** Dirty bit set when the trace changes. */
+    private static final long DIRTY_TRACE = 0x1L;
+    /** Dirty bit set by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Dirty bits that require the description to be rewritten. */
+    private static final long DIRTY_DESCRIPTION = DIRTY_TRACE | DIRTY_ALL;
+
     /**
-     * Bit 0x1 marks a trace change and 0x2 a full reset; all bits start set until the
-     * constructor's invalidateAll leaves only 0x2.
+     * DIRTY_TRACE marks a trace change and DIRTY_ALL a full reset; all bits start set until the
+     * constructor's invalidateAll leaves only DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -77,17 +86,17 @@
     public void setTrace(ExpressEntity.TracesBean trace) {
         this.trace = trace;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_TRACE;
         }
-        notifyPropertyChanged(15);
+        notifyPropertyChanged(TRACE_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 15 is the only variable; any other id returns false.
+        // TRACE_VARIABLE_ID is the only variable; any other id returns false.
         switch (variableId) {
-            case 15 :
+            case TRACE_VARIABLE_ID :
                 setTrace((ExpressEntity.TracesBean) variable);
                 return true;
 
@@ -109,13 +118,11 @@
         String desc = null;
 
         // With a null trace the description stays null, and the view is given null text.
-        if ((dirtyFlags & (0x1L | 0x2L)) != 0) {
+        if ((dirtyFlags & DIRTY_DESCRIPTION) != 0) {
             if (trace != null) {
                 // read trace.desc
                 desc = trace.getDesc();
             }
-        }
-        if ((dirtyFlags & (0x1L | 0x2L)) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.description, desc);
         }
     }
@@ -129,8 +136,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 alone refreshes the description, because executeBindings tests it.
-            mDirtyFlags = 0x2L;
+            // DIRTY_ALL alone refreshes the description, because it is part of DIRTY_DESCRIPTION.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
